The camera-info binding tests only check slots when both a back and a front camera exist, and the back camera is always listed before the front one. Nothing checks what a game gets on a device that has only one camera, or where the front camera is enumerated first. Out-of-range slots are checked through only four of the getters. The tests should show that the slot follows the lens facing and not the listing order. They should also show that a slot without a camera reads as empty, with false, null or zero, through every getter.

The test class builds fake cameras with `Cameras.add`, lets `CameraInfoBinding.getCameraInfos()` read them, and then queries slot 0 for the back camera and slot 1 for the front one. The first test adds the back camera as id "0" and the front camera as id "1". The second test puts an external camera first, then a back camera, then two front cameras. In every case a back-type camera comes before any front camera. In the first test, all of the assertions would still pass if the binding filled slots by position instead of by lens facing. The class header says "back in slot 0 and front in slot 1", but that rule is only confirmed for one listing order.

The tests also never cover a setup where one facing has no camera at all. A game on a device without a selfie camera, or with only a front camera, would query the missing slot. Apart from the ready-flag check on slot 0 before `getCameraInfos()` runs, the only promise the tests give about slots without data is the block in the first test that says slots outside 0 and 1 "give false, null or zero instead of throwing". That block checks four calls: `getDataInfoReady(2)`, `getPixelArraySizeToString(-1)`, `getActiveArraySize(2)` and `getHorizontalFOV(2)`. It never touches `getVerticalFOV`, `getAvailableFocalLength`, `getPixelArraySize`, `getSensorPhysicalSize`, or the other text forms. A missing bounds or null check in any of those would go unnoticed.

I want one definition of an empty slot, used in every place that needs it. I will write a private static helper next to `degrees`. It takes the binding and a slot and asserts the following: the ready flag is false; `getPixelArraySize`, `getActiveArraySize` and `getSensorPhysicalSize` return null; the four `...ToString` getters return null; the focal length and both fields of view are zero. These are the getters the file already calls, and I add no others. The existing tests already show the slot 2 and slot -1 cases return null for an object or text and zero for a number, so the helper applies that same rule to the getters that have not been checked yet. Copying eleven assertions into three tests would hide the point, and a fix to the definition would then have to be made three times.

I leave the four existing out-of-range lines as they are, then call the helper for slot 2 and for slot -1. The individual checks stay, so this only tightens the test. Both ends of the range now go through every getter instead of a scattered sample. I also thought about replacing those four lines with the helper calls. I decided against it, because keeping them makes it plain that no existing check is weakened.

Next to the existing "before getCameraInfos() runs" check on slot 0, I add the same ready-flag check for slot 1. That covers both slots before reading. I do not run the full empty-slot helper at that point. The question that comment answers is only whether data is marked ready, and whether the sizes are already null before any reading is probably up to how the binding's fields start out. That is worth checking separately before pinning it.

For the listing order, a new test adds the front camera as id "0" (2000×1500 pixels, 2.0 mm focal length, 3.2 by 2.4 mm sensor). It then adds the back camera as id "1" (4000×3000, 4.0 mm, 6.4 by 4.8 mm). The expected result is `getPixelArraySizeToString(0)` returning "4000,3000" with focal length 4.0, and slot 1 returning "2000,1500" with focal length 2.0. A binding that assigned slots in listing order would return "2000,1500" for slot 0 and fail. With the current tests no such order is ever tried, so only the second test's slot 1 check would catch such a binding. I check the focal length as well as the pixel size because two fields agreeing make it clear the whole camera record went to the right slot, not just one value.

For the missing facing, I add two tests. One has only the back camera, and the expected result is slot 0 ready with "4000,3000" and slot 1 passing the empty-slot helper. The other has only the front camera, and the expected result is slot 1 ready with "2000,1500" and slot 0 empty. I want both directions. A binding could easily handle a missing front camera and still break when slot 0, the slot a game most likely reads first, has nothing in it. Each test gets its own instance through `getInstance(game, game)`, as the external-camera test already does. The `@After` release means each one starts from fresh cameras.

In those two single-camera tests I call `getCameraInfos()` but do not assert its result. I don't know whether it should report success when one facing is missing: it probably returns true because it read at least one camera, but that could also count as an incomplete result. That decision belongs to the binding and should be checked there. These tests are about what the slots hold, and tying them to an uncertain return value would make them fail for the wrong reason. In the two-camera tests the existing `assertTrue` stays as it is.

Edge cases: the negative slot is the most likely to throw an index exception if a getter checks only the upper bound. That is why the helper runs on -1 as well as on 2. The numeric getters are compared with zero at a delta of 0, the same way the existing `getHorizontalFOV(2)` check does it. Their float results widen to double in the `assertEquals(double, double, double)` overload, as they already do in the file. The empty-slot checks for slots 0 and 1 rely on the binding treating an in-range slot with no data the same way as an out-of-range one. That is what a game would need, so the test pins it down.

Nothing outside this test class changes. The helper is private, the new tests use only `Cameras.add`, `CameraInfoBinding.getInstance(game, game)` and getters the class already calls, and no new imports are needed. All the asserts used are already imported statically. I give the boolean argument of `Cameras.add` the same `false` the other tests pass, since these cases don't concern whatever it controls.

Finally, the header comment currently describes only the two-slot filling, the Activity setup and the release after each test. I add a sentence saying that slots a test leaves without a camera, and slots outside 0 and 1, are checked to read as empty, and that the slot depends on lens facing rather than listing order. That way the comment describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks that the camera-info binding puts the fake cameras into two slots, back in slot 0 and
  * front in slot 1, and reports their sizes, focal length and fields of view. Each test opens a
  * plain Activity and sets it as UnityPlayer's current activity. The binding's singleton is
- * released after each test, so the next test sees fresh cameras.
+ * released after each test, so the next test sees fresh cameras. The slot depends on the lens
+ * facing, not on the order the cameras are listed in, and slots that a test leaves without a
+ * camera, as well as slots outside 0 and 1, are checked to read as empty.
  */
 package com.calvirel.camera.camerainfo;
 
@@ -51,6 +53,24 @@
         return (float) Math.toDegrees(2 * Math.atan(size / (2 * focalLength)));
     }
 
+    /**
+     * Checks that a slot holds no data: the ready flag is false, every size and its text form is
+     * null, and the focal length and both fields of view are zero.
+     */
+    private static void assertEmptySlot(CameraInfoBinding binding, int slot) {
+        assertFalse(binding.getDataInfoReady(slot));
+        assertNull(binding.getPixelArraySize(slot));
+        assertNull(binding.getPixelArraySizeToString(slot));
+        assertNull(binding.getActiveArraySize(slot));
+        assertNull(binding.getActiveArraySizeToString(slot));
+        assertNull(binding.getPreCorrectionActiveArraySizeToString(slot));
+        assertNull(binding.getSensorPhysicalSize(slot));
+        assertNull(binding.getSensorPhysicalSizeToString(slot));
+        assertEquals(0, binding.getAvailableFocalLength(slot), 0);
+        assertEquals(0, binding.getHorizontalFOV(slot), 0);
+        assertEquals(0, binding.getVerticalFOV(slot), 0);
+    }
+
     @Test
     public void backAndFrontCamerasFillTheirSlots() {
         Cameras.add(game, "0", CameraCharacteristics.LENS_FACING_BACK, false, 4000, 3000, 4.0f, 6.4f, 4.8f);
@@ -59,6 +79,7 @@
         CameraInfoBinding binding = CameraInfoBinding.getInstance();
         // Before getCameraInfos() runs, no slot has data.
         assertFalse(binding.getDataInfoReady(0));
+        assertFalse(binding.getDataInfoReady(1));
         assertTrue(binding.getCameraInfos());
 
         assertTrue(binding.getDataInfoReady(0));
@@ -84,6 +105,8 @@
         assertNull(binding.getPixelArraySizeToString(-1));
         assertNull(binding.getActiveArraySize(2));
         assertEquals(0, binding.getHorizontalFOV(2), 0);
+        assertEmptySlot(binding, 2);
+        assertEmptySlot(binding, -1);
 
         // The instance stays the same until it is released; after that a new one is made.
         assertSame(binding, CameraInfoBinding.getInstance());
@@ -106,4 +129,43 @@
         assertEquals("640,480", binding.getPixelArraySizeToString(0));
         assertEquals("2000,1500", binding.getPixelArraySizeToString(1));
     }
+
+    @Test
+    public void frontCameraListedFirstStillTakesSlotOne() {
+        // The slot follows the lens facing, not the order in which the cameras are listed.
+        Cameras.add(game, "0", CameraCharacteristics.LENS_FACING_FRONT, false, 2000, 1500, 2.0f, 3.2f, 2.4f);
+        Cameras.add(game, "1", CameraCharacteristics.LENS_FACING_BACK, false, 4000, 3000, 4.0f, 6.4f, 4.8f);
+
+        CameraInfoBinding binding = CameraInfoBinding.getInstance(game, game);
+        assertTrue(binding.getCameraInfos());
+
+        assertEquals("4000,3000", binding.getPixelArraySizeToString(0));
+        assertEquals(4.0f, binding.getAvailableFocalLength(0), 0);
+        assertEquals("2000,1500", binding.getPixelArraySizeToString(1));
+        assertEquals(2.0f, binding.getAvailableFocalLength(1), 0);
+    }
+
+    @Test
+    public void onlyBackCameraLeavesFrontSlotEmpty() {
+        Cameras.add(game, "0", CameraCharacteristics.LENS_FACING_BACK, false, 4000, 3000, 4.0f, 6.4f, 4.8f);
+
+        CameraInfoBinding binding = CameraInfoBinding.getInstance(game, game);
+        binding.getCameraInfos();
+
+        assertTrue(binding.getDataInfoReady(0));
+        assertEquals("4000,3000", binding.getPixelArraySizeToString(0));
+        assertEmptySlot(binding, 1);
+    }
+
+    @Test
+    public void onlyFrontCameraLeavesBackSlotEmpty() {
+        Cameras.add(game, "0", CameraCharacteristics.LENS_FACING_FRONT, false, 2000, 1500, 2.0f, 3.2f, 2.4f);
+
+        CameraInfoBinding binding = CameraInfoBinding.getInstance(game, game);
+        binding.getCameraInfos();
+
+        assertTrue(binding.getDataInfoReady(1));
+        assertEquals("2000,1500", binding.getPixelArraySizeToString(1));
+        assertEmptySlot(binding, 0);
+    }
 }
